Pinching the memory graph does not zoom around the fingers. The content grows or shrinks about a fixed graph corner, so whatever the user pinches on slides away and has to be dragged back into view. Whatever lies between the fingers should stay there through the pinch, including when the zoom limit is reached. One-finger dragging and the zoom limits should remain as they are.

The transform handler receives a centroid, a pan and a zoom factor, but it discards the centroid. It multiplies `scaleState` by `zoom`, clamps the result to 0.05..4, and moves `offsetState` by `pan` only. A graph point is placed on screen as position × scale + offset, so changing the scale while leaving the offset alone keeps only graph point (0, 0) fixed. Every other point moves away from or towards that origin, and the shift grows with its distance from it.

Take scale 0.35 and offset (325, 650), which puts graph point (500, 1000) at screen point (500, 1000). If the user pinches there with zoom 2 and no pan, the scale becomes 0.7 and the offset stays (325, 650), so that graph point jumps to (675, 1350). With the correction, the offset becomes (325, 650) + ((325, 650) − (500, 1000)) × 1 = (150, 300), and 500 × 0.7 + 150 is 500 again, just as 1000 × 0.7 + 300 is 1000.

The offset therefore needs an extra term, (offset − centroid) × (newScale / oldScale − 1), on top of the pan. The ratio has to come from the clamped scale and not from the raw `zoom`. At scale 4 with zoom 1.5 the scale stays 4, so the ratio is 1 and the term disappears, whereas the raw factor would push the graph sideways although nothing is being magnified. The same form also leaves a one-finger drag alone: `zoom` is 1, the term is zero, and the result is exactly offset plus pan, as it is today. The detector's centroid is the one from before the current movement, so adding `pan` afterwards carries the pinched point along to where the fingers are now.

I could apply a pivot when drawing instead, but then anything that converts between touch and graph coordinates would need the same pivot, and those places probably rely on the plain scale and offset. Correcting the offset at the moment of the gesture keeps that mapping intact. I put the arithmetic in a small top-level function, `offsetAfterTransform`, because it depends on nothing but its arguments and can be tested without composing any UI. The handler has to compute both scales before it writes `scaleState`, otherwise the old scale is lost and the ratio is always 1.

Tests should pin down the example above, a zoom with a non-zero pan, where the pinched point must land at centroid + pan, and equal old and new scales, where only the pan may be applied. Zooming out deserves a case too: with the same offset and centroid, going from 0.7 to 0.35 gives a ratio of 0.5 and must also keep the pinched point still. The old scale cannot be zero in the handler as long as the state starts at a positive value, since the clamp never goes below 0.05.

@@ -89,6 +89,26 @@
      * keep ascending ids.
      */
     return ClusterLayoutInfo(sizes.keys.sortedByDescending { sizes[it] }, clusterByNodeId, sizes)
+}
+
+/**
+ * The offset that goes with [newScale] after a pinch or drag step. Points are shown at
+ * position × scale + offset, so a change of scale alone would zoom about graph point (0, 0). The
+ * extra term keeps the graph point under [centroid] beneath the fingers, and [pan] then moves it
+ * along with them.
+ *
+ * Example: offset (325, 650), centroid (500, 1000), no pan and scale 0.35 → 0.7 give (150, 300).
+ * When the scale does not change, only the pan is applied.
+ */
+internal fun offsetAfterTransform(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val appliedZoom = newScale / oldScale
+    return offset + pan + (offset - centroid) * (appliedZoom - 1f)
 }
 
 /** The rectangle spanned by two corners, whichever way they were dragged. */
@@ -180,9 +200,14 @@
         } else {
             Modifier
                 .pointerInput(graph) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scaleState.value = (scaleState.value * zoom).coerceIn(0.05f, 4f)
-                        offsetState.value = offsetState.value + pan
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = scaleState.value
+                        // The clamped scale is used for the offset too, so pinching on at a zoom
+                        // limit does not shift the graph.
+                        val newScale = (oldScale * zoom).coerceIn(0.05f, 4f)
+                        scaleState.value = newScale
+                        offsetState.value =
+                            offsetAfterTransform(offsetState.value, centroid, pan, oldScale, newScale)
                     }
                 }
                 .pointerInput(graph) {
